Showing a long message through the snackbar helper gives no say over how many lines of the message are displayed. A permission rationale or an explanation of why a feature is unavailable often runs past the line limit the snackbar layout applies by default, and the end of the text is cut off. Callers should be able to pass a maximum line count with the other snackbar options. Existing calls with the current arguments must behave exactly as they do now, including the exceptions and the handling of the action button and callback.

The helper climbs from the anchor view to a CoordinatorLayout, or to the content FrameLayout, or to the highest other FrameLayout it passed. It then calls Snackbar.make with the message and duration, optionally sets the action and adds a callback, and shows the snackbar. Every visual detail of the message comes from the layout that make inflates. Whatever line limit that layout puts on the message text, probably two lines, is the only limit a caller can get. The caller receives the Snackbar instance only through the callback, once it is shown, so it cannot adjust the text view before it appears either.

This matters for the helper's own job. It is the single place that turns a message string into a visible snackbar, and messages shown this way tend to be sentences rather than single words. A message that needs three or four lines is cut off today with no way to prevent it.

I want an optional maxLines argument on show. A positive value sets the maximum line count of the message text. Zero or a negative value keeps the limit the inflated layout already has. A sentinel of zero keeps the meaning simple and avoids a boxed Integer. There is also no sensible reading of "at most zero lines" for a snackbar whose entire purpose is the message.

Signatures come next. The test code calls show with six arguments: anchor, message, duration, action text, listener and callback. Those calls must keep compiling and behaving the same. So the full logic moves to a seven-parameter show, and the current six-parameter signature stays as a thin overload. That overload passes a private constant, KEEP_DEFAULT_MAX_LINES, whose value is zero. The constant names the intent at the call site instead of leaving a bare 0 there.

I considered a separate builder-style entry point, or returning the Snackbar so callers could change it themselves. Returning the Snackbar would change the return type, and it would push knowledge of the snackbar's internal text view out to every caller. A builder is far more structure than one extra option needs. Keeping the adjustment inside the helper keeps the layout detail in one place.

Applying the limit means reaching the message TextView. The snackbar's root view comes from snackbar.getView(). As the existing comment says, make picks either the mtrl or the design layout, and both layouts probably give the message view the id snackbar_text from the material library's R class. I look that id up on the snackbar's view, cast it to TextView and call setMaxLines. This happens after make and before show, so the snackbar is measured with the new limit. If the lookup returns null, I leave the snackbar untouched and do not fail. A cosmetic option should never stop the snackbar from appearing.

Calling setTextMaxLines on the Snackbar would be neater, but I do not know that the material version in use has it. The id lookup works with the layouts make inflates. It uses only the material library the file already depends on, plus android.widget.TextView, which needs one new import next to the existing FrameLayout import.

The rest of show does not change. The walk up the hierarchy, the IllegalArgumentException for a null anchor or a missing suitable parent, the rule that the action is set only when both text and listener are non-null, and the optional callback all keep their current order and messages. The new block runs after make and before setAction. Since it touches only the message view, the order relative to the action does not matter. Placing it directly after make keeps the message handling together.

Two examples. First, the existing six-argument call with anchor set to the view found by R.id.aarti, message "Saved", LENGTH_INDEFINITE and action text "Undo". Today the snackbar keeps the layout's default limit. With the new code the overload passes 0, the maxLines > 0 test fails, and the default limit stays, so the result is the same. Second, a new call with a long rationale string and maxLines 5. Today that text would be cut at the layout's limit and the rest lost. With the new code the message TextView gets setMaxLines(5), so up to five lines show. A call with maxLines -1 acts like the six-argument form.

The Javadoc for the full show needs a @param entry for maxLines that states the "zero or less keeps the default" rule. The new overload needs its own doc describing the same parameters without maxLines. No existing comment becomes false. The comment about make choosing between layouts still holds, and the new comment above the maxLines block explains when the limit is applied.

Tests should pin down the following. A positive maxLines sets exactly that value on the view with id snackbar_text. Zero and negative values leave that view's maxLines as the inflated layout set it. The six-argument calls in the current tests produce snackbars identical to before. A null anchor with the seven-argument form still throws IllegalArgumentException with the same text. The maxLines value must not affect whether the action button is set.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -17,7 +18,13 @@
 {
 
     /**
-     * Utility method to show a snackbar with an optional action button to the user.
+     * Value of maxLines that leaves the snackbar's own line limit on the message in place.
+     */
+    private static final int KEEP_DEFAULT_MAX_LINES = 0;
+
+    /**
+     * Utility method to show a snackbar with an optional action button to the user, keeping the
+     * default line limit of the message.
      *
      * @param anchorView    any view that exist at the same time on the same window as the target view
      * @param message       the message of the snackbar
@@ -32,6 +39,30 @@
                              , final String actionBtnText
                              , android.view.View.OnClickListener listener
                              , BaseTransientBottomBar.BaseCallback<Snackbar> callback )
+    {
+        show( anchorView, message, duration, actionBtnText, listener, callback,
+              KEEP_DEFAULT_MAX_LINES );
+    }
+
+    /**
+     * Utility method to show a snackbar with an optional action button to the user.
+     *
+     * @param anchorView    any view that exist at the same time on the same window as the target view
+     * @param message       the message of the snackbar
+     * @param duration      the duration of the snackbar
+     * @param actionBtnText the action button text
+     * @param listener      callback associated with the action button
+     * @param callback      callback added to the snackbar
+     * @param maxLines      the maximum number of lines of the message; zero or less keeps the
+     *                      snackbar's default limit
+     */
+    public static void show( View anchorView
+                             , final String message
+                             , final int duration
+                             , final String actionBtnText
+                             , android.view.View.OnClickListener listener
+                             , BaseTransientBottomBar.BaseCallback<Snackbar> callback
+                             , final int maxLines )
     {
 
         // Crawl up the view hierarchy looking for a CoordinatorLayout or the content view,
@@ -80,6 +111,18 @@
         // design one, and inflates it against view for layout params.
         Snackbar snackbar = Snackbar.make( view, message, duration );
 
+        // A positive maxLines replaces the line limit of the message text; otherwise the limit set
+        // by the inflated layout stays.
+        if (maxLines > 0)
+        {
+            TextView messageView = (TextView) snackbar.getView().findViewById(
+                    com.google.android.material.R.id.snackbar_text );
+            if (messageView != null)
+            {
+                messageView.setMaxLines( maxLines );
+            }
+        }
+
         // The action button is changed only when both text and listener are non-null; otherwise it
         // keeps its inflated state. Empty text hides it and drops its click listener.
         if (actionBtnText != null && listener != null)
